The like and forward numbers on the funding list drift away from what the server holds. A like tap flips the heart but leaves the like count unchanged, so the comment screen opens with a liked post and a stale count. If the like request fails, the heart stays flipped until the next reload. Two quick taps send a like and an unlike that can reach the server in either order. A forward never raises the shown forward count. Like and forward state on the list should follow what the server confirms, and the user should be told when a like does not go through.

Today a tap on the like button arrives in onClick(int, int) with action 1. That branch calls zan with the row id and the row's current isZan flag, then flips isZan locally and notifies the adapter. The flag decides the endpoint: true goes to the unlike function and false goes to the like function. The row's zan count is never touched. The request's callback is a set of empty runnables, and onFailure is empty too. So whatever the server says, and even when the request never arrives, the screen keeps the flipped flag and the old count.

This already shows up inside this screen. Case 0 passes both isZan and zanNumber from the same row to the comment screen. Take a row with zan 5 and isZan false. After one tap it is handed over as isZan true with zanNumber 5, which cannot both be right. The adapter probably draws qr.zan next to the heart, so the list has the same mismatch.

The second problem is failure. A dropped connection, a non-200 status, a body whose code is not 10086, or an unparsable body all leave the heart flipped, and nothing tells the user. The only fix is a reload in onStart or a pull-to-refresh, which the user has no reason to do.

The third problem is ordering. Nothing stops a second tap while the first request is still in flight. A quick double tap on an unliked row sends a like and then an unlike. They are two independent OkHttp calls, each on its own freshly built client, so they can finish in either order. If the unlike is processed first, the server can end up liked while the screen shows unliked.

The forward count has the same gap. addZF is called as soon as the share dialog opens and reports one forward. Its success branch is empty, so qr.zf keeps the value from the last page load no matter how often the user shares.

I want the row object itself to carry the optimistic state, and the server's answer to confirm it or undo it. zan will take the QR instead of an id and a flag. It remembers the state from before the tap as wasZan, which still picks the endpoint exactly as today. It then flips the flag and moves the count at once through a small helper, applyZan. applyZan sets isZan and moves zan by one in the matching direction, never below 0. It does nothing when the row already has the requested state, and that makes it safe to call more than once.

The callback now works out a single yes or no: the status is 200 and the body's code is 10086, or it is not. It hands that answer to finishZan on the UI thread, and onFailure hands over a no. On a no, finishZan restores the earlier state, shows a short toast, and notifies the adapter. I drop the separate empty runnables. They did nothing, and folding every outcome into one decision keeps the rollback in a single place.

To stop the race I keep a map from row id to the like state that the pending request asks for. zan fills the entry before sending, and finishZan removes it on every outcome. The like branch of onClick ignores taps on any row whose id is still in the map. I considered queueing the second tap instead. Ignoring it is simpler, and the heart already shows the new state, so the user loses nothing. The second tap can be made again a moment later.

The map is keyed by id and stores the wanted state rather than a plain set of busy rows, because a refresh can replace the row objects while a request is pending. onStart, pull-to-refresh and load-more all rebuild QR objects from the server. If such a page lands before the like is answered, the server may still report the old zan_sta and count. So in getList, right after the new rows are added on the UI thread, any row whose id is pending gets applyZan with the wanted state. When the server has already applied the change, the row arrives in that state and applyZan does nothing, so the count is not bumped twice.

For the same reason, finishZan does not roll back the object that was tapped. It looks up every row in list with that id and applies wasZan to them. Without a refresh, that is the tapped object itself. After a refresh, it is the new object that was moved to the wanted state during the merge, and it goes back to what the server reported.

For forwards, addZF also takes the QR. The success runnable inside the 10086 branch raises qr.zf by one and notifies the adapter. The other branches and onFailure stay empty, and the call still happens the moment the dialog opens, so sharing works whether or not the report is recorded. If a refresh replaced the row before the answer, the increment lands on the stale object. The new row already carries the server's count, so that is harmless.

Some edge cases remain. A like whose response is lost after the server applied it is rolled back on screen, and the next reload shows it as liked again. That is the honest outcome when nothing was confirmed. Unliking a row whose count is already 0 leaves it at 0, and a rollback of that unlike would then show 1. That is acceptable for data that was already inconsistent. The comments around zan, addZF and the like branch describe the old fire-and-forget behaviour, so I rewrite them to match. The new field needs HashMap and Map imports.

Here are two examples. For a row with zan 5, isZan false and a successful like, the list now shows liked with 6, and the comment screen gets isZan true and zanNumber 6. If the same like fails, the row returns to 5 and unliked and a toast appears, where today it would stay liked at 5. Two taps 100 ms apart now send one like, and the second tap is ignored until the answer. For a row with zf 3, opening the share dialog and getting a 10086 answer shows 4 instead of 3.

A test should pin these down. The like count should move with the flag. A failed or non-10086 like should restore both the flag and the count. A second tap while a request is pending should not send a second request. A refresh that lands mid-request should keep the wanted state. A confirmed forward should raise zf by exactly one.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,6 +94,11 @@
      */
     private String copyContent = "";
     private int shareIndex = 0;
+    /**
+     * Ids of rows whose like or unlike request is still unanswered, mapped to the like state that
+     * request asks for; further like taps on those rows are ignored until the server answers.
+     */
+    private Map<String, Boolean> pendingZan = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +341,15 @@
                                             list.clear();
                                         }
                                         list.addAll(rows);
+                                        // Rows whose like request is still pending show the state
+                                        // that request asks for, not the one the server reported
+                                        // before answering it.
+                                        for (QR row : rows) {
+                                            Boolean wanted = pendingZan.get(row.id);
+                                            if (wanted != null) {
+                                                applyZan(row, wanted);
+                                            }
+                                        }
                                         // Switches between the list and the empty-state view
                                         // according to the total count after merging, not the size
                                         // of this page.
@@ -435,11 +451,12 @@
     /**
      * 增加转发数量
      *
-     * @param tid id
-     */
-    private void addZF(String tid) {
-        // Reports one forward for the given row id under category type + 4; the result does not
-        // change the UI, since every callback branch is empty.
+     * @param qr 转发的数据
+     */
+    private void addZF(final QR qr) {
+        // Reports one forward for the given row under category type + 4; once the server confirms
+        // it, the row's forward count goes up by one so the list shows the new total.
+        final String tid = qr.id;
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         // Uses the same type + 4 category number as the list rows.
@@ -462,6 +479,8 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        qr.zf++;
+                                        adapter.notifyDataSetChanged();
                                     }
                                 });
                             } else {
@@ -507,14 +526,19 @@
     /**
      * 赞和取消赞
      *
-     * @param tid  id
-     * @param zan  点赞/取消点赞
-     */
-    private void zan(String tid, boolean zan) {
-        // The flag is the row's current state: true (already liked) calls the unlike endpoint,
-        // false calls the like endpoint.
+     * @param qr  点赞/取消点赞的数据
+     */
+    private void zan(final QR qr) {
+        // The row still holds its state from before the tap: true (already liked) calls the
+        // unlike endpoint, false calls the like endpoint.
+        final String tid = qr.id;
+        final boolean wasZan = qr.isZan;
+        // Flips the flag and moves the count at once so the icon and number change straight
+        // away, and remembers the wanted state until the server answers.
+        applyZan(qr, !wasZan);
+        pendingZan.put(tid, !wasZan);
         String url = "";
-        if (zan) {
+        if (wasZan) {
             url = API.Host + API.unLikeFunction;
         } else {
             url = API.Host + API.likeFunction;
@@ -530,57 +554,70 @@
                 .post(formBody.build())
                 .build();
         Call call = okHttpClient.newCall(request);
-        // The response does not affect the UI; the caller has already flipped the row's like flag
-        // locally.
+        // The flag and count were already moved above; only a 200 answer with code 10086 keeps
+        // them, anything else puts them back.
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-                            if (jsonObject.getInt("code") == 10086) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
+                boolean ok = false;
+                if (response.code() == 200 && response.isSuccessful()) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        ok = jsonObject.getInt("code") == 10086;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                finishZan(tid, wasZan, ok);
+            }
+
+            // A transport failure counts as not confirmed, so the row goes back to its state from
+            // before the tap.
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finishZan(tid, wasZan, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the row's like flag and moves its like count by one in the matching direction; does
+     * nothing when the row already has that state, and never lets the count drop below 0.
+     */
+    private void applyZan(QR qr, boolean isZan) {
+        if (qr.isZan == isZan) {
+            return;
+        }
+        qr.isZan = isZan;
+        if (isZan) {
+            qr.zan++;
+        } else if (qr.zan > 0) {
+            qr.zan--;
+        }
+    }
+
+    /**
+     * Ends a like or unlike request on the UI thread: frees the row for further taps and, when
+     * the server did not confirm, restores the state from before the tap and tells the user.
+     */
+    private void finishZan(final String tid, final boolean wasZan, final boolean ok) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingZan.remove(tid);
+                if (!ok) {
+                    // Looks the row up by id, because a refresh may have replaced the object
+                    // that was tapped.
+                    for (QR row : list) {
+                        if (tid.equals(row.id)) {
+                            applyZan(row, wasZan);
                         }
                     }
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    Toast.makeText(ZCBZActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
-            }
-
-            // A failed like request is ignored, so the local flag can differ from the server until
-            // the next reload in onStart or refresh.
-            @Override
-            public void onFailure(Call call, IOException e) {
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -606,14 +643,17 @@
                 intent.putExtra("lz_id", list.get(index).user_id);
                 startActivity(intent);
                 break;
-            // zan is called with the old like state before it is flipped, because that state
-            // decides whether the like or unlike endpoint is used.
+            // zan moves the row's flag and like count itself and picks the like or unlike
+            // endpoint from the state before the tap.
             case 1:
                 //index-点击的是第几条数据
-                zan(list.get(index).id, list.get(index).isZan);
-                // Updates the flag at once instead of waiting for the server, so the icon changes
-                // straight away.
-                list.get(index).isZan = !list.get(index).isZan;
+                QR zanQr = list.get(index);
+                // A row whose previous like request has not been answered yet ignores further
+                // taps, so a quick double tap cannot send a like and an unlike that race.
+                if (pendingZan.containsKey(zanQr.id)) {
+                    break;
+                }
+                zan(zanQr);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -624,7 +664,7 @@
                 shareDialog.show();
                 // Sends the forward report as soon as the dialog opens, before and apart from any
                 // option the user picks.
-                addZF(list.get(index).id);
+                addZF(list.get(index));
                 break;
         }
     }
